The portal screen reacts to every tap on its four buttons. If the user taps quickly, or taps two different buttons before the first page has appeared, each tap starts its own activity. That stacks pages the user never meant to open. The back key has a similar problem: pressed while a page is already opening, it still asks the root to terminate and finishes this screen.

Once a page has been chosen, the portal should ignore further taps and the back key until it comes to the front again. The buttons should look disabled meanwhile, so the user can see the tap was taken.

Today every button has its own listener, and each listener calls the static `openPage` with a fixed page code: 6 for control, 16 for balance, 17 for sound expansion, 18 for emphasis. `openPage` sets the transition type to 3 and then switches on the code to call `activity.goTo` with the matching activity class. Nothing remembers that a page has already been requested. Between the first tap and the moment this activity is paused, the buttons stay enabled and the listeners stay live. Any further click in that window runs `openPage` again and launches another activity.

Take two taps that land before the first transition covers the screen: control, then balance. Under the present lines, `openPage(activity, 6)` calls `goTo(ControlActivity.class)`. Then `openPage(activity, 16)` calls `goTo(BalanceActivity.class)`, so two activities start and balance ends up on top of control. A double tap on the same button does the same thing with two control pages. Under the new lines, the first call marks the portal as busy and disables the buttons before calling `goTo`. The second call still sets the transition type, then returns without opening anything.

The back key has the same gap. In `onKeyDown`, `KEYCODE_BACK` always calls `StackRootActivity.setTerminateRequested(true)`, goes to the root and finishes. If that happens right after a page was chosen, the root would be brought over the page that is still opening, and termination would be requested under it. While a page is opening, the back key should be swallowed: consumed as before, but with nothing else done. `result` is already initialised to true and the back branch never changes it, so breaking out early keeps "the key is always consumed" true.

The state I need is one boolean, `pageOpening`, on the activity. It is set when a valid page is chosen and cleared in `onResume`. `onResume` is the natural place to clear it. It runs whenever the portal returns to the front, whether the user came back from the opened page or some other path brought it back. A fresh instance after recreation starts with the field false, so nothing needs saving in the instance state.

I also considered doing the unlock in `onPause`. That would reopen the portal while it is hidden, and a click event already queued before the pause could still get through. Keeping the lock until `onResume` is simpler and matches what the user sees.

The flag alone would stop the double launch, but the buttons would still look pressable, and a tap would seem to do nothing. So I also disable all four buttons when locking and enable them again when unlocking. A disabled view does not deliver clicks, which closes the path a second way. The flag stays the authority, because `openPage` is static and package-level and could be reached other ways than through a button.

To enable and disable them together, I keep a `portalButtons` array built in `onCreate` right after the four `findViewById` calls. The four fields stay as they are, since the listeners still differ per button. `onDestroy` then clears the listeners by looping over that array instead of naming each button. The effect is the same, and the set of portal buttons is listed in one place. The comment in `onCreate` says each button is used without a null check and again in `onDestroy`. That stays true, and the array relies on the same assumption.

Ordering inside `openPage` matters. The existing comment says the transition type is set before the switch, so it changes even for a code that opens nothing. I keep `setTransitionType(3)` as the first statement, so that behaviour does not change for unknown codes. A tap ignored because of the lock also sets it, which is harmless because it is the same value. I update that comment to say the call comes before every check.

The lock must not be taken for a code that opens nothing. Otherwise an odd code, 99 for instance, would disable the whole screen until the next resume with no page to show for it. A small helper, `isPortalPage`, answers true only for 6, 16, 17 and 18. Only then does `openPage` lock before its switch. Under both the present and the new lines, `openPage(activity, 99)` sets the transition type and opens nothing. With the new lines the buttons stay enabled and `pageOpening` stays false.

I keep the original switch calling `goTo` with each class literal, rather than looking up a class and making a single `goTo` call. The exact parameter type of `goTo` is declared in the base activity and probably uses a bounded wildcard, which a plain `Class<?>` variable might not satisfy. The literal calls are known to compile as they stand. The code list in the helper and the cases in the switch must agree. They sit next to each other, so a future page code is easy to add to both.

The helpers `lockPortal`, `unlockPortal` and `setPortalButtonsEnabled` are private instance methods. A private member is reachable from the static `openPage` in the same class, so nothing else in the package gains access. All callers keep passing the same codes, and `openPage` keeps its signature, so the four click listeners compile and behave as before apart from ignoring repeat taps.

One edge case remains. If `goTo` threw, the portal would stay locked until its next resume. The exception would propagate exactly as it does now, so I don't add handling for a failure path the current code does not handle either. The animation lifecycle in `onPause` and `onResume` is untouched. The unlock simply runs in `onResume` before the new animation thread is created. The header comment at the top of the file gets one more sentence describing the lock.

A test should pin down several things. A second `openPage` call with any valid code, before a resume, does not call `goTo`. An unknown code neither locks nor disables the buttons. After `onResume` all four buttons are enabled and a tap opens a page again. The back key while locked returns true but neither requests termination nor finishes the activity.

@@ -3,7 +3,9 @@
  * code to move to the control, balance, sound-expansion or emphasis activity. A frame animation
  * runs while the screen is resumed: onResume starts a fresh AnimationThread, whose ready looper
  * triggers AnimationRunnable on the UI thread, and onPause stops each animated view and quits that
- * thread. The back key asks the root activity to terminate and leaves this screen.
+ * thread. The back key asks the root activity to terminate and leaves this screen. Once a page is
+ * chosen the portal is locked: the buttons are disabled and further taps and the back key are
+ * ignored until the screen is resumed again, so quick taps never stack several pages.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
@@ -39,11 +41,23 @@
     private ImageButton soundExpButton;
     private ImageButton emphasisButton;
 
+    /* all portal buttons, enabled and disabled together */
+    private ImageButton[] portalButtons;
+
+    /* true from the moment a page is chosen until this screen is resumed again */
+    private boolean pageOpening = false;
+
     /* open the activity of the selected portal button */
     static void openPage(Fy13PortalActivity activity, int page) {
-        // The transition type is set before the switch, so it changes even for a page code that
-        // opens nothing.
+        // The transition type is set before any check, so it changes even for a page code that
+        // opens nothing or for a tap that arrives while another page is already opening.
         setTransitionType(3);
+        // Only the first tap counts; later taps are ignored until this screen is resumed again,
+        // so two quick taps can never open two pages. A code that opens nothing does not lock.
+        if (activity.pageOpening || !isPortalPage(page)) {
+            return;
+        }
+        activity.lockPortal();
         // Codes: 6 control, 16 balance, 17 sound expansion, 18 emphasis; any other code is
         // ignored.
         switch (page) {
@@ -64,6 +78,38 @@
         }
     }
 
+    /* true for a page code that one of the portal buttons opens */
+    static boolean isPortalPage(int page) {
+        switch (page) {
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* mark a page as opening and stop the buttons from taking further taps */
+    private void lockPortal() {
+        this.pageOpening = true;
+        this.setPortalButtonsEnabled(false);
+    }
+
+    /* accept taps again, used when this screen comes back to the front */
+    private void unlockPortal() {
+        this.pageOpening = false;
+        this.setPortalButtonsEnabled(true);
+    }
+
+    /* enable or disable every portal button at once */
+    private void setPortalButtonsEnabled(boolean enabled) {
+        for (int index = 0; index < this.portalButtons.length; index++) {
+            this.portalButtons[index].setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +122,9 @@
         this.balanceButton = (ImageButton) this.findViewById(R.id.ImageButtonPortalBalance);
         this.soundExpButton = (ImageButton) this.findViewById(R.id.ImageButtonPortalSoundExp);
         this.emphasisButton = (ImageButton) this.findViewById(R.id.ImageButtonPortalEmphasis);
+        this.portalButtons = new ImageButton[] {
+            this.controlButton, this.balanceButton, this.soundExpButton, this.emphasisButton
+        };
 
         /* setup button handlers */
         this.controlButton.setOnClickListener(new ControlClickListener(this));
@@ -89,10 +138,9 @@
     public void onDestroy() {
         // Listeners are cleared so the buttons stop referring to this activity once it is
         // destroyed.
-        this.controlButton.setOnClickListener(null);
-        this.balanceButton.setOnClickListener(null);
-        this.soundExpButton.setOnClickListener(null);
-        this.emphasisButton.setOnClickListener(null);
+        for (int index = 0; index < this.portalButtons.length; index++) {
+            this.portalButtons[index].setOnClickListener(null);
+        }
         super.onDestroy();
     }
 
@@ -103,6 +151,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (this.pageOpening) {
+                    // A page is already on its way; leaving now would put the root over it, so
+                    // the key is swallowed and nothing else happens.
+                    break;
+                }
                 // Termination is requested before going back to the root, which then ends the
                 // app; this screen finishes so it leaves the stack. The key is always consumed.
                 StackRootActivity.setTerminateRequested(true);
@@ -139,8 +192,10 @@
     @Override
     public void onResume() {
         // Each resume creates its own thread; the animation starts only after that thread's looper
-        // is prepared, not inside this call.
+        // is prepared, not inside this call. Resuming also unlocks the portal, so the buttons take
+        // taps again after the user comes back from an opened page.
         super.onResume();
+        this.unlockPortal();
         /* can start animation from now */
         this.animationThread = new AnimationThread(this, "PortalActivity AnimationThread");
         this.animationThread.start();
